A stale lock can be force-deleted by another process once it is older than zklock.maxlocktime, and that process can then take the same path. The original holder still has the path in its local map, though. When it later calls releaseLock, the node is deleted unconditionally, which silently drops the new holder's lock and lets a third party in.

Releasing should only remove the lock node this process actually created. If the node now belongs to someone else, it should be left alone and the caller should get false. Otherwise release keeps working as it does today.

Today getLock writes the current time in milliseconds as the node's data and records the path in LockedMap with the dummy value 1. The map only says that this JVM thinks it holds the path. It does not say which incarnation of the node it created. releaseLock removes the map entry and then calls client.delete() on "/IUAP_ZKLOCK_ROOT/" + lockPath without looking at what is there.

That is fine as long as the node never changes hands behind the holder's back, but validate exists precisely to make that happen. When another process hits NodeExistsException and finds the stored timestamp older than maxAliveSeconds * 1000, it takes the ephemeral guard under release/, rechecks and force-deletes the node. A later getLock from that process, or any other, then creates a fresh node at the same path. The slow original holder knows nothing about this. When it finishes and releases, it deletes the fresh node.

Take a concrete case. Process A creates the node with data "1000" and runs long. zklock.maxlocktime is 60. At time 70000, process B fails to get the lock and validates: 60 * 1000 < 70000 - 1000, so it deletes the node. Later B's getLock creates the node with data "75000". Now A calls releaseLock. Under the present lines A deletes B's node and returns true, and the path is free while B believes it still holds it.

The node data already identifies each incarnation, because it is the creation timestamp. So the fix is to remember that value locally and compare it before deleting. I change LockedMap to hold the timestamp string instead of the constant 1, and getLock computes the timestamp once, writes it as the node data and caches the same string. removeLockCache then returns the removed value so releaseLock knows which node it owned.

In releaseLock, when a cached timestamp exists, I read the node's data and delete only if it equals what we wrote. In the example, A reads "75000", which is not "1000", so it logs a warning, leaves the node in place and returns false. In the ordinary case, A reads back "1000", deletes, and returns true exactly as before. The map entry is still dropped first in both cases, because this process no longer holds the lock either way.

I considered deleting with a version check instead. It does not help here: a persistent node that is recreated and never updated starts at data version 0 again, so the version cannot tell the two incarnations apart. The creation timestamp can. Comparing strings is cheap, and it reuses the encoding validate already uses to read the same data.

Some edge cases need care. If there is no cached value, for example when a caller releases a path this JVM never locked, I keep the old unconditional delete. Refusing there would change what existing callers get, and the cache cannot tell us anything either way. If the node is already gone, getData throws NoNodeException. That reaches the existing catch, gets logged and is rethrown, just as the delete would have thrown it before. A connection loss during the read still closes the client through the same branch.

Two limits remain. A small window is left between the read and the delete. It only matters if the lock has already outlived maxlocktime and the force-delete-and-recreate lands in those milliseconds. Likewise, two holders that create the node in the same millisecond would look identical. Neither is worse than today. The class header comment has to be corrected because it says the map holds only paths and that release simply deletes the node.

For callers, the only visible difference is that releaseLock can now return false instead of true. The callers either assign its result to a boolean such as isRelease or ignore it, so that compiles unchanged. Only private members such as the map's value type change, and no code outside the class can see them.

A test should use a real or embedded ZooKeeper. It should take the lock, overwrite the node with a different timestamp to simulate a force-delete and recreate, then call releaseLock. It should assert a false result and that the node still exists. A second test should pin the plain acquire-release cycle returning true with the node gone. A third should check that releasing an uncached path still deletes the node.

@@ -1,9 +1,12 @@
 /*
  * Implements a lock as a persistent node under /IUAP_ZKLOCK_ROOT whose data is its creation time
- * in milliseconds, plus a per-process map of paths this JVM holds. getLock refuses paths already
+ * in milliseconds, plus a per-process map from the paths this JVM holds to the timestamp it wrote
+ * into each node. getLock refuses paths already
  * in the map, otherwise creates the node; if another holder's node exists, validate may
  * force-delete it when older than zklock.maxlocktime so a later getLock can succeed. releaseLock
- * drops the map entry and deletes the node. The root flag and map are static, shared by all
+ * drops the map entry and deletes the node only if it still carries the cached timestamp, so a
+ * node recreated by another holder after a forced delete survives. The root flag and map are
+ * static, shared by all
  * callers in the JVM.
  */
 package com.galnovex.iuap.lock.zklock;
@@ -25,7 +28,8 @@
 	//是否初始化rootpath
 	private static boolean isRootInit = false;
 	//加锁的节点缓存
-	private static Map<String,Integer> LockedMap = new ConcurrentHashMap<String,Integer>();
+	// value is the timestamp written into the lock node when it was created
+	private static Map<String,String> LockedMap = new ConcurrentHashMap<String,String>();
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ZkNodeLockManager.class);
@@ -47,16 +51,33 @@
 	 * 记录lockpath
 	 * @param lockPath
 	 */
-	private static void addLockCache(String lockPath){
-		LockedMap.put(lockPath,1);
+	private static void addLockCache(String lockPath, String lockTs){
+		LockedMap.put(lockPath,lockTs);
 	}
 	
 	/**
 	 * 释放lockpath
 	 * @param lockPath
-	 */
-	private static void removeLockCache(String lockPath){
-		LockedMap.remove(lockPath);
+	 * @return the timestamp cached for the path, or null if none
+	 */
+	private static String removeLockCache(String lockPath){
+		return LockedMap.remove(lockPath);
+	}
+	
+	/**
+	 * 判断锁节点是否仍是本进程创建的
+	 * @param client
+	 * @param lockPath
+	 * @param lockTs
+	 * @return true--节点数据与缓存的时间戳一致
+	 */
+	private static boolean isOwnLockNode(CuratorFramework client, String lockPath, String lockTs)
+			throws Exception {
+		byte[] nodeData = client.getData().forPath("/IUAP_ZKLOCK_ROOT/" + lockPath);
+		if (nodeData == null) {
+			return false;
+		}
+		return lockTs.equals(new String(nodeData, "UTF-8"));
 	}
 	/**
 	 * 获取锁
@@ -81,11 +102,12 @@
 				logger.info("lock existed for path {}.", lockPath);
 			}else{
 				// 2.进行加锁
+				String lockTs = String.valueOf(System.currentTimeMillis());
 				client.create().creatingParentsIfNeeded()
 					.withMode(CreateMode.PERSISTENT)
-					.forPath("/IUAP_ZKLOCK_ROOT/" + lockPath,String.valueOf(System.currentTimeMillis()).getBytes());
-				//3.缓存加锁节点
-				addLockCache(lockPath);
+					.forPath("/IUAP_ZKLOCK_ROOT/" + lockPath,lockTs.getBytes());
+				//3.缓存加锁节点及其时间戳
+				addLockCache(lockPath, lockTs);
 				//4.标识加锁成功
 				result = true;
 			}
@@ -188,11 +210,18 @@
 		boolean result = false;
 		try {
 			//移除加锁缓存
-			removeLockCache(lockPath);
-
-			client.delete().forPath("/IUAP_ZKLOCK_ROOT/" + lockPath);
-
-			result =true;
+			String lockTs = removeLockCache(lockPath);
+
+			// After a forced delete in validate another holder may have recreated the node; only
+			// delete it if it still carries the timestamp this process wrote.
+			if (lockTs != null && !isOwnLockNode(client, lockPath, lockTs)) {
+				logger.warn("lock for path {} is held by another owner, skip delete!", lockPath);
+				result = false;
+			} else {
+				client.delete().forPath("/IUAP_ZKLOCK_ROOT/" + lockPath);
+
+				result =true;
+			}
 		} catch (Exception e) {
 			if (client != null
 					&& (e instanceof KeeperException.ConnectionLossException)) {
